When the app drops a stored biometric enrollment on its own, the parent only sees biometrics switched off. The answer is the same plain "not enabled" whether they never enrolled, the family or PIN changed, the key disappeared, or a confirmed unlock gave no usable PIN. The vault should be able to say why it gave up a stored enrollment, so the screen can explain it. The reason should stay available until a new enrollment is stored or the reason is dismissed, and should not be saved to storage. Existing results, messages and erasure must stay as they are.

The vault is strict by design: as its header says, a failure or a binding mismatch calls disable, which erases the envelope and the key. The cost is that the cause disappears with them. In isEnabled, an envelope for another binding and an envelope whose key is gone fall into one condition, and both end in a bare false. That is also exactly what comes back when storage.read() finds nothing, so a parent who never enrolled and one who has just lost an enrollment look identical.

The loss of information is worse than one ambiguous call, because the check is destructive. Take an envelope stored for binding A and a call to isEnabled with binding B. Today the first call sees the mismatch, erases everything and returns false. The second call finds no envelope and returns false from the first line. By then no evidence is left anywhere, so a caller cannot work out the cause afterwards, however careful it is. The reason has to be captured at the moment of erasure, inside the vault.

I want a small enum of causes plus one remembered value. Three causes cover the places where a stored enrollment is given up here: the binding no longer matches, the key is missing, or a confirmed unlock does not yield a usable PIN. With binding B against an envelope for A, isEnabled still returns false, but lossReason then gives BINDING_CHANGED, and it keeps giving that after a second isEnabled call, because the early return on an empty storage does not touch the remembered value.

Changing isEnabled to return a richer type would be the obvious alternative, but the store already calls vault.isEnabled(binding), and a Boolean is what that code expects. Separate exception types have a similar problem: the messages and exception behaviour would shift for code that handles them now, and isEnabled does not throw on a mismatch at all. A separate query leaves every existing signature alone, and a caller that does not care about the reason never has to look at it.

Inside isEnabled the combined condition becomes a when that picks the cause. The order matters: the binding is compared first and keys.exists() is asked only if the binding matches, which is the same short circuit the present or-expression has. If both things are wrong, the answer is BINDING_CHANGED. That is the more useful one to show, since a changed family or PIN is something the parent can recognise. When neither applies, the function returns true as before and records nothing.

For the unlock path, the catch block around the decryption calls disable and rethrows. I only need that erasure to carry PIN_UNREADABLE. If an exception is raised while the confirmed unlock is being turned into a PIN, the caller today receives that exception and the enrollment is gone; with the new behaviour the same exception object is still rethrown, the enrollment is still gone, and lossReason explains it on a later visit to the screen. I deliberately keep this cause broad, because the catch takes any Exception and does not tell them apart.

The binding mismatch in requireOperation needs more care, because it serves both kinds of operation. For an unlock there is a stored enrollment, so erasing it is a real loss and BINDING_CHANGED is right. For an enrollment still being confirmed, nothing has been written yet by that operation, and claiming a loss would be misleading. There I keep the plain disable call. Both branches then reach the same error with the same text, so callers see no difference in what is thrown.

When to forget the reason is the main design choice. Clearing it as soon as an enrollment begins is tempting, but if the parent dismisses the prompt, biometrics are still off for the same cause. So I clear it in completeEnrollment, right after storage.write returns. If the write or the encryption throws, control goes to the catch block before the clearing line, and the earlier explanation survives. A screen that has shown the message can also drop it with acknowledgeLoss.

I leave disable itself unaware of the reason. The store calls vault.disable() directly, and it is probably also part of some cleanup after a failure; if disable cleared the value, a reason recorded a moment earlier could vanish before anyone reads it. Nor should disable set one, since a parent who turns biometrics off does not need to be told why. The consequence is that a reason already recorded outlives an explicit disable, which is what acknowledgeLoss is for, and I state that in the documentation.

A tiny private helper does the erasure and then records the cause, so the three places cannot drift apart. It assigns the reason after disable returns, not before. Should clearing fail with an exception, the envelope may still be there, and a recorded loss would then be premature; the next isEnabled call gets a chance to judge it again. The helper needs no lock of its own, because it only runs from methods that already hold the instance lock.

The reason stays in memory and is not persisted. Writing it would mean changing what the storage holds, which is too much for a hint. After a process restart the common case still works: if the enrollment has not been erased yet, the first isEnabled call finds the bad envelope and records the cause then. Only a reason that was recorded and never shown before the process ended is lost, and I accept that.

Tests should pin down each cause with fake storage and keys: a foreign binding, a missing key, both at once giving BINDING_CHANGED, and a failed unlock that still throws its original exception. They should also check that a never-enrolled vault reports null, that a repeated isEnabled keeps the reason, that a mismatch while enrolling records nothing, and that a stored enrollment or an acknowledgement resets it. The store probably needs a thin forwarding call before a screen can use this, and that can follow separately.

@@ -4,11 +4,25 @@
  * pending. The matching complete call must pass that same operation object and cipher instance,
  * then encrypts or decrypts using the binding's associated data. Any failure, stale operation or
  * binding mismatch calls disable, which erases the envelope and the key. All public methods
- * synchronize on the instance, so begin, complete and cancel cannot interleave.
+ * synchronize on the instance, so begin, complete and cancel cannot interleave. When the vault
+ * itself gives up a stored enrollment, it remembers why in loss until a new enrollment is stored
+ * or the reason is acknowledged. The reason lives in memory only and never reaches storage.
  */
 package ru.drabevan.data
 
 import javax.crypto.Cipher
+
+/** Why the vault erased a stored enrollment without being asked to. */
+internal enum class ParentBiometricLoss {
+    /** The family or the PIN is no longer the one the enrollment was made for. */
+    BINDING_CHANGED,
+
+    /** The key that protects the stored PIN is gone. */
+    KEY_MISSING,
+
+    /** A confirmed unlock did not yield a usable PIN. */
+    PIN_UNREADABLE
+}
 
 internal class ParentBiometricVault(
     private val storage: ParentBiometricStorage,
@@ -17,16 +31,36 @@
 
     private var pending: ParentBiometricOperation? = null
 
+    // Set only after a stored enrollment has been erased, and cleared once a new one is stored, so
+    // it is always null while an enrollment is in place.
+    private var loss: ParentBiometricLoss? = null
+
     @Synchronized
     fun isEnabled(binding: ParentBiometricBinding): Boolean {
         val envelope = storage.read() ?: return false
         // A stored envelope for another binding, or one whose key is gone, is erased on sight
-        // rather than kept.
-        if (envelope.binding != binding || !keys.exists()) {
-            disable()
-            return false
-        }
-        return true
+        // rather than kept. The binding is checked first, so it names the loss when both apply.
+        val reason = when {
+            envelope.binding != binding -> ParentBiometricLoss.BINDING_CHANGED
+            !keys.exists() -> ParentBiometricLoss.KEY_MISSING
+            else -> return true
+        }
+        eraseEnrollment(reason)
+        return false
+    }
+
+    /**
+     * Tells why the vault last gave up a stored enrollment, or null if there is nothing to explain.
+     *
+     * Reading the reason does not clear it. An explicit [disable] neither sets nor clears it.
+     */
+    @Synchronized
+    fun lossReason(): ParentBiometricLoss? = loss
+
+    /** Forgets the reason once it has been shown; the enrollment itself is not touched. */
+    @Synchronized
+    fun acknowledgeLoss() {
+        loss = null
     }
 
     @Synchronized
@@ -62,6 +96,8 @@
                     ciphertext = cipher.doFinal(operation.payload)
                 )
             )
+            // Only a stored enrollment outdates the reason; a failed one leaves it to be shown.
+            loss = null
         } catch (failure: Exception) {
             disable()
             throw failure
@@ -110,7 +146,7 @@
             // "1234".
             CharArray(decrypted.size) { index -> decrypted[index].toInt().toChar() }
         } catch (failure: Exception) {
-            disable()
+            eraseEnrollment(ParentBiometricLoss.PIN_UNREADABLE)
             throw failure
         } finally {
             decrypted?.fill(0)
@@ -136,9 +172,22 @@
         // this operation.
         if (operation.binding != binding) {
             operation.wipe()
-            disable()
+            // An enrollment still being confirmed has stored nothing yet, so only an unlock has
+            // something to lose.
+            if (expectedKind == ParentBiometricKind.UNLOCK) {
+                eraseEnrollment(ParentBiometricLoss.BINDING_CHANGED)
+            } else {
+                disable()
+            }
             error("Семья или PIN изменились. Войдите по PIN.")
         }
+    }
+
+    // Runs only under the instance lock held by the calling public method.
+    private fun eraseEnrollment(reason: ParentBiometricLoss) {
+        disable()
+        // Recorded last: if disable throws, the envelope may still be there and is not lost yet.
+        loss = reason
     }
 
     @Synchronized
